Clicking the banner action that registers a file as a kubeconfig takes effect at once, and the editor offers no way back: Undo knows nothing about it, so a misclick has to be repaired in the project's Kubernetes settings. Make that registration undoable and redoable like any other editor action, with the banners brought up to date each time. Undoing must leave every other registered file alone. Dismissing the banner keeps working as it does today.

The register action on the banner does one thing: it assigns `configFiles + file` to `k8sProjectSettings.configFiles`. That is a direct write to the project settings, made outside any command, so the undo stack never hears about it. A user who clicks it by mistake and presses Undo reverts their last typing instead, while the file stays registered. The click is easy to make, since the action sits right beside the dismiss one.

The platform already has a mechanism for this: run the change inside a `CommandProcessor` command and hand `UndoManager` a `BasicUndoableAction` tied to the file. Undo in that file's editor then finds it in order with ordinary text changes. I reuse the action's existing title as the command name, so no new message text is needed. Adding an "unregister" link to a second banner would be an alternative, but that needs new wording and a permanent banner on files that are correctly set up, which is worse than the problem.

What undo should do needs some care. Restoring a saved copy of the old collection looks simplest, but it would wipe out anything registered in between. Say `configFiles` holds `dev.yaml` and I click the action on `staging.yaml`. Both the present lines and the new ones give `dev.yaml, staging.yaml`. If `prod.yaml` is then registered from its own banner and I undo in `staging.yaml`, a saved copy would give back only `dev.yaml`. Subtracting the one file from the current collection gives `dev.yaml, prod.yaml`, which is what the user means. Today the same Undo leaves all three registered.

There is also the case of a banner that is out of date because the file has been registered by other means while the panel was open. Making that click undoable would let Undo remove a registration the click never made. So I check for the file first, and if it is already in `configFiles` I only refresh the banners and record nothing. The present code assigns the collection again in that case, which achieves nothing useful for the user.

Both directions go through one helper that still assigns a new collection, because the existing comment says the property setter has to run. The helper then calls `updateAllNotifications`, as dismissal already does. After an undo this matters: without it the offer to register might not come back until something else triggers a recompute. On the first click the refresh may repeat work the setter does, but it is harmless. I leave dismissal out of the undo stack, because it goes through `markNonKubeConfig` and I know of no matching call to reverse it; that would have to be settled in the settings class first.

A test should click the action on an unregistered lookalike and expect it in `configFiles`, undo and expect it gone, then redo and expect it back. A second test should register another file between the click and the undo and check that it survives. A third should click a stale banner for a file that is already registered and check that nothing undoable is recorded. It still has to be checked that the `configFiles` setter is happy to run during an undo; it probably is, since the banner click reaches it from the UI as well.

@@ -2,14 +2,17 @@
  * Shows an editor banner on files that look like a kubeconfig but are not registered as one,
  * offering to register the file or dismiss the banner. collectNotificationData screens the file
  * against the project's Kubernetes settings and the indexing state, then returns a factory that
- * builds the panel. The panel's actions write back to those settings, and dismissal refreshes
- * every banner so the file is screened again.
+ * builds the panel. The panel's actions write back to those settings and refresh every banner so
+ * the file is screened again. Registering a file can be undone and redone from its editor.
  */
 package com.intellij.kubernetes.ui.notifications
 
 import com.intellij.kubernetes.api.settings.KubeConfig
 import com.intellij.kubernetes.api.settings.KubernetesApiProjectSettings
 import com.intellij.kubernetes.i18n.KubernetesBundle
+import com.intellij.openapi.command.CommandProcessor
+import com.intellij.openapi.command.undo.BasicUndoableAction
+import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
@@ -42,9 +45,7 @@
     val panel = EditorNotificationPanel(JBColor.PanelBackground, EditorNotificationPanel.Status.Info)
     panel.setText(KubernetesBundle.message("KubeConfigNotificationProvider.message"))
     panel.createActionLabel(KubernetesBundle.message("KubeConfigNotificationProvider.set.as.kube.config.action.title")) {
-      // Assigns a new collection rather than changing the old one in place, so the property setter
-      // runs.
-      k8sProjectSettings.configFiles = k8sProjectSettings.configFiles + file
+      registerKubeConfig(project, file)
     }
     panel.createActionLabel(KubernetesBundle.message("KubeConfigNotificationProvider.dismiss.action.title")) {
       k8sProjectSettings.markNonKubeConfig(file)
@@ -54,4 +55,27 @@
     }
     return panel
   }
+
+  private fun registerKubeConfig(project: Project, file: VirtualFile) {
+    // The banner may be out of date. A registration made elsewhere must not become undoable here.
+    if (file in KubernetesApiProjectSettings.getInstance(project).configFiles) {
+      EditorNotifications.getInstance(project).updateAllNotifications()
+      return
+    }
+    CommandProcessor.getInstance().executeCommand(project, {
+      setRegistered(project, file, true)
+      UndoManager.getInstance(project).undoableActionPerformed(object : BasicUndoableAction(file) {
+        override fun undo() = setRegistered(project, file, false)
+        override fun redo() = setRegistered(project, file, true)
+      })
+    }, KubernetesBundle.message("KubeConfigNotificationProvider.set.as.kube.config.action.title"), null)
+  }
+
+  private fun setRegistered(project: Project, file: VirtualFile, registered: Boolean) {
+    val settings = KubernetesApiProjectSettings.getInstance(project)
+    // Starts from the current files, so that undo keeps those registered in the meantime. Assigns a
+    // new collection rather than changing the old one in place, so the property setter runs.
+    settings.configFiles = if (registered) settings.configFiles + file else settings.configFiles - file
+    EditorNotifications.getInstance(project).updateAllNotifications()
+  }
 }
